Upgrade lookup by stored id is stricter than it needs to be. An id that differs from the canonical form only in letter case, in surrounding whitespace, or by carrying this mod's own "smithsmark:" namespace prefix is not recognised today. Code that reads saved item data then quietly drops that upgrade from the item. Lookup should accept those harmless variants of a known id and still return the matching upgrade. Ids from other namespaces, unknown ids and null must keep giving no upgrade, and exact ids must behave exactly as they do now.

Today `byId` checks every constant with `u.id.equals(id)` and returns the first match. Every `id` in the catalogue is lower-case snake case, such as "ore_bite" or "duelists_guard". So the lookup only succeeds when the caller passes exactly that string.

Some callers already hand over clean input. The equipment events and the smithing menu pass a resource path after stripping "_component" or "_blueprint", and resource paths are lower case by rule. Saved data is different. EquipmentData reads each entry with `getAsString()` and adds it only through `ifPresent`. A stored " ore_bite", "ORE_BITE" or "smithsmark:ore_bite" gives an empty Optional there. The upgrade then disappears from the rebuilt list, with no error anywhere. That is silent data loss on an item, and it comes from this lookup being unforgiving, not from the data being wrong in any way that matters.

The enum makes the upper-case case especially likely. Each constant name is exactly its id in upper case: ORE_BITE and "ore_bite", DUELISTS_GUARD and "duelists_guard". A string produced from `name()` is therefore the same upgrade, and it should resolve.

I fix this inside `byId` rather than in one caller, because all the lookups share it. The header comment already describes `byId` as the thing that "maps a stored id back to its constant". I reduce the incoming string to canonical form in a small private helper and keep the existing linear scan against the reduced key. The helper trims the string, lower-cases it with `Locale.ROOT`, drops a leading "smithsmark:" and trims once more.

The root locale matters. Under a Turkish default locale, a plain `toLowerCase()` turns the I in "DUELISTS_GUARD" into a dotless ı, and the lookup would miss. The prefix is stripped after lower-casing, so "SMITHSMARK:ORE_BITE" works too. The second trim covers "smithsmark: ore_bite". Any other namespace is left in place, so "minecraft:ore_bite" still matches nothing. Accepting a foreign namespace as ours would be wrong.

I considered using `valueOf` for the upper-case form. It throws on unknown names, it knows nothing about the prefix, and it would give a second lookup path with different failure behaviour. Building a lookup map is unrelated to this problem, so the scan stays.

Null must keep giving an empty Optional. The old code got that for free because `equals(null)` is false. Now the helper calls `trim()`, so it maps null to an empty string first, and the empty string matches no id. Blank input such as "   " also reduces to "" and gives empty. Inner whitespace is left alone, so "ore bite" stays unknown, which is right.

Some behaviour stays as it is. Exact ids resolve to the same constants. Unknown ids still give an empty Optional, so callers that do `.orElse(null)` and then read `upgrade.active` are no worse off than before. They probably still deserve their own guard, but that is outside this enum. The `byId` javadoc, which talks about `equals(null)`, and the class header both have to describe the new tolerance.

Some examples of what changes. "ore_bite" gives ORE_BITE before and after. " ore_bite" gives empty today and ORE_BITE afterwards. "DUELISTS_GUARD" gives empty today and DUELISTS_GUARD afterwards. "smithsmark:gale_shot" goes from empty to GALE_SHOT. "minecraft:gale_shot" and null give empty both times.

A test should cover three groups. The first is each accepted variant: case, surrounding whitespace, prefix, and the prefix in upper case. The second is a run under a Turkish default locale for an id containing i. The third is the rejected inputs: a foreign namespace, blank, null and a plain unknown id. It should also check that every constant still round-trips through its own `id` and through `name()`.

@@ -2,11 +2,12 @@
  * Defines the fixed catalogue of item upgrades, each with a string id, the item kind it fits, and
  * two flags. The special flag sets an upgrade's slot and level cost, and UpgradeRules uses the
  * active flag to keep more than one active upgrade off an item. byId maps a stored id back to its
- * constant.
+ * constant, tolerating letter case, surrounding whitespace and this mod's own namespace prefix.
  */
 package com.renmelin.smithsmark.core;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 public enum Upgrade {
@@ -63,8 +64,25 @@
      */
     public int levels() { return special ? 5 : 2; }
     /**
-     * Linear scan over all constants; an unknown or null id gives an empty Optional, since
-     * equals(null) is false.
+     * Linear scan over all constants against the normalized id. Surrounding whitespace, letter case
+     * and a leading "smithsmark:" are ignored, so "ORE_BITE", " ore_bite " and
+     * "smithsmark:ore_bite" all give ORE_BITE. An unknown, blank or null id, or one from any other
+     * namespace, gives an empty Optional.
      */
-    public static Optional<Upgrade> byId(String id) { return Arrays.stream(values()).filter(u -> u.id.equals(id)).findFirst(); }
+    public static Optional<Upgrade> byId(String id) {
+        String key = normalize(id);
+        return Arrays.stream(values()).filter(u -> u.id.equals(key)).findFirst();
+    }
+    private static final String PREFIX = "smithsmark:";
+    /**
+     * Reduces a raw id to the plain lower-case form the constants use. Lower-casing uses the root
+     * locale so an upper-case I never turns into a dotless i; null becomes an empty string, which
+     * matches no constant.
+     */
+    private static String normalize(String id) {
+        if (id == null) return "";
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(PREFIX)) key = key.substring(PREFIX.length()).trim();
+        return key;
+    }
 }
